The album screen always shows its images in a fixed number of columns, taken from the resources. Someone with a large album cannot shrink the images to find one quickly, and someone who wants bigger previews has to open each image.

Let the user pinch the grid to change this. Spreading two fingers should give fewer, larger columns and pinching them together should give more, smaller ones, step by step, up to two columns either side of the usual number. The choice should survive a rotation, while a newly opened album starts with the usual number. Taps, scrolling and drag selection should keep working.

setupRecyclerView reads R.integer.album_content_span_count once, builds a GridLayoutManager with that number and never touches it again. Nothing on the screen lets the user alter it, so the column count is purely a property of the device configuration. That is a reasonable default, but an album with hundreds of images and an album with ten images want different densities, and only the person looking at the grid knows which one suits.

The obvious starting point is GridLayoutManager.spanCount, which can be set on a live list and requests a new layout by itself. The obstacle is in the present span lookup. getSpanSize returns the local value spanCount for a full-span row, and that value is captured when the lookup is created. If the resource gives 4 and the layout manager later moves to 3, the banner still asks for 4 spans out of 3, and GridLayoutManager throws an IllegalArgumentException for an item that needs more spans than it has. If it moves to 5, the banner takes only 4 of the 5 columns. So the lookup has to ask the layout manager for its current span count on every call, and I keep the layout manager in a property for that. getSpanIndex already receives the span count as a parameter and passes it to the adapter, so it needs no change.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. The screen already adds MyDragSelectListener to the list in the same way, so this follows the existing structure. Overriding dispatchTouchEvent on the activity would also see every event, but it would react to pinches over the toolbar and would have no clean way to take the gesture away from the list. A menu entry would need new strings and icons, and a pinch is what people try on a photo grid anyway.

The new listener feeds each event to the detector and intercepts only while a scale is in progress. A single finger therefore never makes it intercept, so taps and ordinary scrolling reach the list as they do now. Once a pinch is recognised, interception makes RecyclerView cancel its own scroll and the touch on the image below, so a pinch does not end by opening an image. After interception the remaining events arrive in the listener's onTouchEvent, so that method has to feed the detector too; otherwise the gesture would stall after its first recognised movement.

The order of the two listeners matters. RecyclerView asks them in the order in which they were added and stops at the first one that intercepts. I add the pinch listener after dragSelectListener, so a drag selection that has begun should keep the gesture when a second finger lands. That relies on MyDragSelectListener intercepting during a drag, which it probably does, but it still has to be checked on a device. The detector may then miss the end of that gesture, which is harmless because it resets itself on the next ACTION_DOWN.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale on current target versions. On this grid that would turn two quick touches and a scroll into a column change, which nobody asked for. I switch quick scale off so that only two fingers count.

Columns are whole numbers while a pinch is continuous, so onScale needs a threshold. When onScale returns false, the detector keeps the previous finger distance as its reference and the factor accumulates; when it returns true, the reference moves to the current distance. I use a step factor of 1.25. With fingers recognised 400 pixels apart, a distance of 440 gives a factor of 1.1 and changes nothing, while 500 gives 1.25 and removes one column. From 400 down to 300 the factor is 0.75, which is below 0.8, so one column is added. A long pinch can take several steps in one movement, because the reference resets after each one.

The limits are relative to the resource value rather than fixed numbers. The resource probably differs between phones and tablets or between orientations, and a fixed range such as 2 to 6 could even exclude the default on a wide screen. Two columns either side, and never fewer than one, stays sensible everywhere. With a resource value of 4 the range is 2 to 6; with 2 it is 1 to 4. At a limit the clamped count equals the current one, and setting an equal span count does nothing.

For the same reason I save the difference from the resource value and not the count itself. If someone chooses 3 columns where the resource gives 4, the offset is -1. Should the rotated screen give 7, the restored grid has 6 columns, which keeps the intent of slightly larger images. Restoring an absolute 3 there would produce enormous cells. The offset is read in onCreate before setupRecyclerView, because the layout manager is built there.

I keep the choice in the saved instance state only. A lasting preference would need a stored setting shared by every album, which is a larger decision. A fresh start has no saved state, so the offset is 0 and the count is exactly the resource value, as today. The intents built by the widget dispatcher, the album list and the deep link code stay as they are, since no extra is involved.

A change of columns moves no adapter positions, so the selection code that works on positions is unaffected. The images themselves may be loaded at a size meant for the default column width, so two columns could look a little soft. That depends on the adapter and is worth looking at, but it does not block this.

A test should pin down that a fresh screen uses the resource value, and that two outward steps from 4 give 2 columns while a third leaves 2. It should check that getSpanSize for the banner equals the new count after each step, since that is where a stale value would crash the layout. Recreating the activity after a step should keep the offset, and a single-finger scroll should leave the column count alone.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +41,8 @@
 
 /**
  * The images of one album under its banner (title, dates, sharing and invitees). A tap opens the
- * lightbox; a long press starts a drag selection. A conditional album's menu opens its conditions.
+ * lightbox; a long press starts a drag selection; a pinch changes the number of columns. A
+ * conditional album's menu opens its conditions.
  */
 class AlbumContentActivity : BaseActivity(),
     AlbumContentAdapter.AlbumContentProvider,
@@ -56,6 +59,13 @@
     private lateinit var mViewModel: AlbumContentViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * How many columns the user has added to (or, if negative, taken from) the span count of the
+     * resources. The difference is kept instead of the count itself, because the resource value
+     * may change with the orientation.
+     */
+    private var spanCountOffset = 0
     /**
      * Holds the adapter's click and long-click subscriptions, which are disposed together in
      * onDestroy.
@@ -112,6 +122,9 @@
         // An intent without the sharing-tab extra counts as not opened from the sharing tab.
         mViewModel.init(albumItem, intent.getBooleanExtra(KEY_FROM_SHARING_TAB, false))
 
+        // Read before setupRecyclerView, which builds the grid with it; a first start has none.
+        spanCountOffset = savedInstanceState?.getInt(KEY_SPAN_COUNT_OFFSET) ?: 0
+
         // The adapter is attached before the observers are registered, so every notify call from
         // an observer reaches a wired list.
         setupRecyclerView()
@@ -136,21 +149,72 @@
             }
         })
         // Example with a span count of 4: a full-span row such as the banner takes all 4 columns,
-        // and each image takes 1.
-        val spanCount = resources.getInteger(R.integer.album_content_span_count)
-        recyclerView.layoutManager = GridLayoutManager(this, spanCount).apply {
+        // and each image takes 1. The lookup asks the layout manager for its span count on every
+        // call, because a pinch can change it later.
+        val defaultSpanCount = resources.getInteger(R.integer.album_content_span_count)
+        gridLayoutManager = GridLayoutManager(this, (defaultSpanCount + spanCountOffset).coerceAtLeast(1)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = if (mAdapter.isFullSpan(position)) spanCount else 1
+                override fun getSpanSize(position: Int): Int =
+                    if (mAdapter.isFullSpan(position)) gridLayoutManager.spanCount else 1
                 // The adapter computes the column itself, because full-span rows change which
                 // column the next image starts in.
                 override fun getSpanIndex(position: Int, spanCount: Int): Int = mAdapter.getSpanIndex(position, spanCount)
             }
         }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
         recyclerView.addOnItemTouchListener(dragSelectListener)
+        // Added second, so a drag selection that intercepts the touch goes before a pinch.
+        recyclerView.addOnItemTouchListener(createPinchListener())
         // The subscriptions stay live until onDestroy disposes them.
         disposables.add(mAdapter.subscribeClick(this))
         disposables.add(mAdapter.subscribeLongClick(this))
+    }
+
+    /**
+     * Spreading two fingers removes a column and pinching them together adds one, each time their
+     * distance has changed by PINCH_STEP_FACTOR.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                changeSpanCount(delta)
+                return true
+            }
+        })
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a recognized pinch is taken from the list; taps and scrolls pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeSpanCount(delta: Int) {
+        // Example with a default of 4: the count stays between 2 and 6.
+        val defaultSpanCount = resources.getInteger(R.integer.album_content_span_count)
+        val minSpanCount = (defaultSpanCount - MAX_SPAN_COUNT_OFFSET).coerceAtLeast(1)
+        val spanCount = (gridLayoutManager.spanCount + delta).coerceIn(minSpanCount, defaultSpanCount + MAX_SPAN_COUNT_OFFSET)
+        spanCountOffset = spanCount - defaultSpanCount
+        gridLayoutManager.spanCount = spanCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT_OFFSET, spanCountOffset)
     }
 
     private fun observeData() {
@@ -239,6 +303,11 @@
     companion object {
         private const val KEY_ALBUM_ITEM = "album_item"
         private const val KEY_FROM_SHARING_TAB = "from_sharing_tab"
+        private const val KEY_SPAN_COUNT_OFFSET = "span_count_offset"
+
+        /** How far a pinch may move the span count from the resource value, in either direction. */
+        private const val MAX_SPAN_COUNT_OFFSET = 2
+        private const val PINCH_STEP_FACTOR = 1.25f
 
         /**
          * Callers that leave out fromSharingTab open the album as not coming from the sharing tab.
